When a learning test waits for a text on the screen or for money in the child's wallet and the wait runs out, the failure tells only that a condition was not met in 30 seconds. It names neither the text nor the amount, and says nothing of what was there instead. A changed label and a missing payment therefore look alike.

Such a failure should say which text was wanted and which texts the screen shows, or which balance was wanted and which one the wallet holds. What the tests check, and how long they wait, should stay the same.

Every wait goes through `until`, which hands a bare lambda to `compose.waitUntil(30_000)`. The lambda gives back only true or false, so when time runs out the library can report the elapsed limit and nothing about the subject. `shows` knows its text and the wallet checks know their amount, but neither passes that knowledge on. That is the cause: the facts exist at the call and are lost at the helper.

It matters because these tests click labels by their exact wording and then wait for the next label. After `click("Проверить")`, the wait for "Получилось!" can fail because the wording changed, because a refusal came up instead, or because the screen never moved on. Each of these needs a different repair, and today the reader has to replay the test to tell them apart.

I give `until` a second form that also takes a `failure` lambda. It runs the existing wait, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the worked-out text and the timeout as its cause. The text is a lambda and not a plain string because it has to describe the moment the wait ends. A string built at the call would record the balance from before the payment, which is the one number nobody needs. Any other exception from the condition, such as a null dereference, passes through untouched.

An alternative is one general dump in the plain `until`, printing screen and wallet for every wait. I decide against it, because a wait such as the one for `state.error` has no use for a list of labels, and a dump still does not say what was wanted. Waits on other state keep the plain form, and since that form takes a single lambda, those calls still resolve to it. The wallet waits get a small `walletHolds`, because the same comparison is written out five times with a fixed expected amount.

Take the game that should pay 300 while the wallet stays at 0. With `until { balance == 300L }` the failure speaks only of a condition and a time limit. With `walletHolds(300L)` it reads "The wallet should hold 300 but holds 0". Take also `shows("Бонус получен")` on a screen whose only text is "Бонус получен!". Now nothing points at the extra mark; afterwards the message is: No "Бонус получен" on the screen, which shows: "Бонус получен!".

I put each screen text in quotes so that a trailing space can be seen, and say "no text at all" when the list is empty. The list comes from nodes that carry `SemanticsProperties.Text`, in the same default semantics tree that `onAllNodesWithText` searches. What a user has typed into a field is probably held under another property and would not be listed, which I accept, since the waits here are for labels. If a text or payment arrives just after the limit, the message may show the wanted value as present; that reads oddly, but it does hint at slowness.

Two checks need care. In the notebook test the expected amounts come from `state.settings`, and `walletHolds` takes them once, at the call, where the present lambda reads them on every poll. The settings should not change in the middle of that test, so the comparison is probably the same in practice. The vocabulary check differs: it compares the balance with the reward of the current result and also demands that it be above zero. I keep that whole condition inside the polled lambda, exactly as it stands, and only give it a failure text, so no part of it is loosened.

The limit of 30 seconds stays in one place, since the new form calls the old one. The tests themselves pin the passing side, because every changed wait still has to come true. The failing side is worth trying once by hand, by asking for a wrong amount and a misspelt label and reading the two messages. I do not add a test for it, as it would have to sit through the full limit on every run.

@@ -11,6 +11,9 @@
 package ru.drabevan.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,7 +58,31 @@
     @After fun forget() { System.clearProperty("lumi.cloud.url") }
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
-    private fun shows(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The same wait with a failure text of its own. [failure] is worked out only when the time is
+     * up, so it tells what was there at the end; the timeout stays as the cause.
+     */
+    private fun until(failure: () -> String, condition: () -> Boolean) {
+        try {
+            until(condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+    /**
+     * Every text on the screen, each in quotes so that a stray space can be seen.
+     */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text at all" }
+    private fun shows(text: String) = until({ "No \"$text\" on the screen, which shows: ${screenTexts()}" }) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Waits until the wallet holds exactly [expected].
+     */
+    private fun walletHolds(expected: Long) = until({ "The wallet should hold $expected but holds $balance" }) { balance == expected }
     /**
      * performScrollTo is tried and its failure ignored, so text outside a scrollable container is
      * still clicked. onNodeWithText still needs exactly one match.
@@ -123,7 +150,7 @@
             click("Проверить")
             shows("Получилось!")
             // 300 is the `gameReward` passed to `family` above.
-            until { balance == 300L }
+            walletHolds(300L)
             // The completed task's result holds the help and the refused check.
             val game = runBlocking { model.family.loadLearningTask(state.childId, task.id).getOrThrow()!!.game!! }
             assertEquals(1 to 1, game.hints.size to game.errors)
@@ -209,12 +236,12 @@
         click("Проверить пример")
         shows("Пример готов!")
         // Solving the task pays the math reward from the settings.
-        until { balance == state.settings.mathReward }
+        walletHolds(state.settings.mathReward)
         click("Следующий пример")
         until { state.math.definition?.id.let { it != null && it != task.id } }
         click("Подсказка")
         // Once the balance is above zero, a hint is charged at hintPrice.
-        until { balance == state.settings.mathReward - state.settings.hintPrice }
+        walletHolds(state.settings.mathReward - state.settings.hintPrice)
     }
 
     /** The assessment scores the answers; practice pays only a right first answer. */
@@ -256,7 +283,9 @@
         until { state.vocabulary.trainingResult?.correct == true }
         // The balance must equal the reward for this one right answer, and that reward must be
         // above zero.
-        until { balance == state.vocabulary.trainingResult!!.rewardCents && balance > 0 }
+        until({ "The wallet should hold the reward ${state.vocabulary.trainingResult?.rewardCents}, above zero, but holds $balance" }) {
+            balance == state.vocabulary.trainingResult!!.rewardCents && balance > 0
+        }
     }
 
     /** HOME claims the earned day, an earned week pays too, and an unearned day is refused. */
@@ -279,9 +308,9 @@
             // Claiming today's bonus pays 10. Claiming the week then brings the balance to 30.
             click("Забрать бонус дня")
             shows("Бонус получен")
-            until { balance == 10L }
+            walletHolds(10L)
             model.dispatch(Action.ClaimWeek(week))
-            until { balance == 30L }
+            walletHolds(30L)
             // Yesterday was not earned: the claim sets an error, and the balance stays at 30.
             model.dispatch(Action.ClaimDay("${today.minusDays(1)}"))
             until { state.error.isNotBlank() }
